The repositories that hold the current user, the ad config and the A/B groups let whichever response arrives last replace what they hold. When calls overlap, old data can win: an ad config request still running when the config is cleared puts the old config back, a slow user request overwrites a user saved meanwhile, and the groups of an earlier request replace those of a later one. What is held should follow the order in which calls were made, not the order in which answers arrive. Every caller must still receive its own response, and failures must still leave held data alone.

Three repositories here share one habit: they suspend on a remote call and, on success, store the result without asking what happened meanwhile. `getUser` passes a successful response to `saveUser`, `fetchAdConfigData` assigns `adConfig`, and `getAbTestGroups` assigns `abTestGroups`. Each assignment is safe on its own. The weakness is that a suspended call can finish long after another call has already changed the same state.

The ad config shows it most clearly. Suppose `fetchAdConfigData("a")` is waiting for the server and `clearAdConfig()` runs. At present `adConfig` becomes null, then the response arrives and `adConfig` becomes the config of "a" again. The next `getAdConfigData` call finds a non-null value and serves it from memory, so the clear has had no lasting effect. `GetConfigUseCase` uses both the fetching and the clearing function, so the two probably can meet when a config is loaded again, although I have not established how often they do.

The user has the same problem with a different second writer. `ConversationUseCases` passes `conversation.currentUser` to `saveUser`, while `getUser` may still be running. Today the `getUser` response is posted last and wins, even though its request was sent before the other user was saved. `ErrorEventCreator` reads the id from `observeUser().value`, so the wrong winner would end up in error events too.

For A/B groups, the second writer is another call of the same function. If a request for "p1" is sent first and one for "p2" second, and "p2" answers first, the late "p1" response replaces the "p2" groups. The groups were also filtered with the `versions` argument of the older call, so both the data and the filter are out of date.

The common cause is that arrival order decides, so I want start order to decide instead. A small file-private class, `WriteOrder`, hands out an increasing number through `begin()` before a request is sent. When the response arrives, `writeIfNewest` compares that number with the number of the last write that went through, and skips the write if its own is smaller. A direct write, such as saving a user or clearing the config, uses `writeNow`, which takes a fresh number and therefore always passes.

With the first example, the fetch for "a" gets 1 and the clear gets 2, so `lastWritten` is 2. The response then arrives with 1, the check `1 < 2` holds, and `adConfig` stays null. The caller of `fetchAdConfigData` still gets its `Success`, because the response is returned whether or not it is stored. The next `getAdConfigData` call goes to the server, which is what the clear is meant to achieve.

Failures need care, because a newer call that fails must not block an older one that succeeds. For this reason `begin()` only raises `lastBegun`, and `lastWritten` moves only when a write really happens. If "p1" has 1, "p2" has 2 and "p2" fails, `lastWritten` is still 0, so the "p1" response passes and its groups are kept. Refusing everything except the most recently started request would be simpler, but it would throw away a good answer in that case and leave even older data in place. A cancelled request behaves like a failed one: its number is used up and nothing else follows from it.

I consider a coroutine `Mutex` around each request and reject it. It would make overlapping calls wait for one another, and `clearAdConfig` and `saveUser` are ordinary functions that could not wait for it without becoming suspending, which would break their callers. Cancelling the running request is no better, since its caller still expects a response. Comparing numbers leaves the requests themselves alone and only decides whether a result is kept.

The comparison and the write have to be one step, otherwise a clear could slip in between them. `@Synchronized` on the three methods of `WriteOrder` gives that, and because the JVM monitor is reentrant, `writeNow` can call `begin` and `writeIfNewest` while holding it. No suspension happens under the lock: the remote call sits between `begin()` and `writeIfNewest`, outside both. The work done inside is one field assignment or one `postValue`, and the group filtering is finished beforehand. Posting inside the lock also means that users are posted in the order in which they are accepted. The `@Volatile` on `adConfig` stays useful, because `getAdConfigData` reads the field without the lock.

One judgement remains for the user. Start order is a rule about calls, not proof of which user object is fresher on the server, and a conversation response may itself have been requested before `getUser`. The repository only sees the moment of `saveUser`, so that moment is the best ordering available to it. The difference a caller can notice is that `getUser` may return a user that is not the one posted to observers, and the comment on the function should say so. Each repository has its own `WriteOrder`, so a cleared ad config never affects whether a user is stored.

Signatures stay as they are. `saveUser` still returns `Unit`, `getUser` and `fetchAdConfigData` still return the data source's response, and without overlap every successful response is stored just as before. The comments on fetching and clearing should state the new rule, and so should the header, which now describes replacement only in terms of success.

Tests should control when a fake data source answers. The first case starts a fetch, clears the config, releases the response, and checks that the fetch returns `Success` while the next `getAdConfigData` asks the data source again. The second starts two fetches, answers the later one first, and expects the later config from memory; a variant lets the later one fail and expects the earlier config. For the user, saving one while `getUser` is waiting should leave the saved user with observers. A plain fetch followed by a read from memory should guard the ordinary path.

@@ -2,7 +2,8 @@
  * Small repositories, each wrapping one remote data source, some of which keep the last result in
  * memory. Login status and user are held in LiveData and updated with postValue(), so observers
  * get changes on the main thread and value may lag behind a post. Ad config and A/B groups sit in
- * volatile fields that only a successful response replaces.
+ * volatile fields that only a successful response replaces. When writes to the held user, ad config
+ * or groups overlap, the one that began last wins, whatever order the responses arrive in.
  */
 package landaZo.core.data.repository
 
@@ -23,6 +24,39 @@
 import landaZo.core.domain.model.AbTestVersionData
 import landaZo.core.domain.model.AdConfig
 import landaZo.core.domain.model.User
+
+/**
+ * Decides which writes to a held value go through when requests overlap with each other or with
+ * direct writes. A write is ranked by when it began, not by when it arrives: a request begins when
+ * it is sent, a direct write when it is made.
+ */
+private class WriteOrder {
+    private var lastBegun = 0L
+    private var lastWritten = 0L
+
+    /**
+     * Call before sending a request, and pass the result to writeIfNewest() with the response.
+     */
+    @Synchronized
+    fun begin(): Long = ++lastBegun
+
+    /**
+     * Runs write unless one that began later has already gone through. Failed requests must not
+     * call this, so that they hold back no other.
+     */
+    @Synchronized
+    fun writeIfNewest(begunAt: Long, write: () -> Unit) {
+        if (begunAt < lastWritten) return
+        lastWritten = begunAt
+        write()
+    }
+
+    /**
+     * For values set or cleared without a request; always goes through.
+     */
+    @Synchronized
+    fun writeNow(write: () -> Unit) = writeIfNewest(begin(), write)
+}
 
 class AuthorizationRepository(
     private val remoteDataSource: AuthorizationRemoteDataSource,
@@ -53,21 +87,32 @@
 
 class UserRepository(private val remoteDataSource: UserRemoteDataSource) {
     private val userLiveData = MutableLiveData<User?>()
+    private val userWrites = WriteOrder()
 
-    fun saveUser(user: User) = userLiveData.postValue(user)
+    fun saveUser(user: User) = userWrites.writeNow { userLiveData.postValue(user) }
 
     fun observeUser(): LiveData<User?> = userLiveData
 
     /**
-     * Only a successful response replaces the held user; on failure the previous one stays.
+     * Only a successful response replaces the held user; on failure the previous one stays. A user
+     * saved, or fetched by a later call, while this request was running stays too, so the returned
+     * user may differ from the held one.
      */
-    suspend fun getUser(postId: String): LandaZoResponse<User> =
-        remoteDataSource.getUser(postId).also { if (it is LandaZoResponse.Success) saveUser(it.data) }
+    suspend fun getUser(postId: String): LandaZoResponse<User> {
+        val begunAt = userWrites.begin()
+        val response = remoteDataSource.getUser(postId)
+        if (response is LandaZoResponse.Success) {
+            userWrites.writeIfNewest(begunAt) { userLiveData.postValue(response.data) }
+        }
+        return response
+    }
 }
 
 class AdsRepository(private val remoteDataSource: AdsRemoteDataSource) {
     @Volatile
     private var adConfig: AdConfig? = null
+
+    private val adConfigWrites = WriteOrder()
 
     /**
      * Served from memory after the first success; clearAdConfig() makes the next call fetch again.
@@ -76,17 +121,29 @@
         adConfig?.let { LandaZoResponse.Success(it) } ?: fetchAdConfigData(postId)
 
     /**
-     * Always asks the server; a failure keeps the cached config.
+     * Always asks the server; a failure keeps the cached config. A success is cached unless the
+     * config was cleared, or a later call succeeded, while this request was running.
      */
-    suspend fun fetchAdConfigData(postId: String): LandaZoResponse<AdConfig> =
-        remoteDataSource.getAdConfig(postId).also { if (it is LandaZoResponse.Success) adConfig = it.data }
+    suspend fun fetchAdConfigData(postId: String): LandaZoResponse<AdConfig> {
+        val begunAt = adConfigWrites.begin()
+        val response = remoteDataSource.getAdConfig(postId)
+        if (response is LandaZoResponse.Success) {
+            adConfigWrites.writeIfNewest(begunAt) { adConfig = response.data }
+        }
+        return response
+    }
 
+    /**
+     * Also keeps a request that is already running from filling the cache again.
+     */
     fun clearAdConfig() {
-        adConfig = null
+        adConfigWrites.writeNow { adConfig = null }
     }
 }
 
 class AbTestGroupRepository(private val remoteDataSource: AbTestGroupsRemoteDataSource) {
+    private val groupWrites = WriteOrder()
+
     @Volatile
     private var abTestVersions: Set<AbTestVersionData> = emptySet()
 
@@ -95,11 +152,14 @@
 
     // Only the groups of tests whose version the config names are kept.
     suspend fun getAbTestGroups(postId: String, versions: Set<AbTestVersionData>) {
+        val begunAt = groupWrites.begin()
         val response = remoteDataSource.getAbTestGroupData(postId)
         if (response is LandaZoResponse.Success) {
             // Keeps only groups whose testName matches some version's testName, so an empty
-            // versions set keeps none. On failure the previous list stays.
-            abTestGroups = response.data.filter { group -> versions.any { it.testName == group.testName } }
+            // versions set keeps none. On failure the previous list stays, and so does the list of
+            // a later call that succeeded while this one was running.
+            val groups = response.data.filter { group -> versions.any { it.testName == group.testName } }
+            groupWrites.writeIfNewest(begunAt) { abTestGroups = groups }
         }
     }
 
